Content keeps every count (views, praises, stores, teacher praises) as raw text. Any screen that wants to sort, compare or add to a count has to parse the string itself and decide what to do when the value is missing, blank or not a number. That work gets repeated, and one careless Integer.parseInt on a null count crashes the screen. The bean should offer the four counts as whole numbers, with missing or unreadable values treated as zero. The existing string getters and setters must keep returning exactly what the server sent.

Today Content is a plain holder. Each field except LabelList is a String, and each getter hands back the stored reference. PraiseNum, StoreNum, TeacherPraiseNum and ViewNum are counts by meaning but text by type. The class comment says as much: callers compare or parse text themselves. The search result list already passes getPraiseNum and getViewNum straight into text views, which is fine for display. Anything beyond display forces a caller to turn the text into a number. A null count, an empty string or a non-numeric value from the server then throws NumberFormatException at that call site.

The gap belongs in this class, because Content is the one place that knows these four fields are counts. I add one int accessor per count, next to its string getter: getPraiseCount, getStoreCount, getTeacherPraiseCount and getViewCount. All four delegate to a single private static parseCount. That helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also falls back to 0. The string getters and setters stay exactly as they are, so the adapter's setText calls still show the server's text unchanged.

I could instead turn the fields themselves into ints, or make the setters parse. Both would break the string getters the adapter relies on. They would also change the field types, which feeds directly into the derived serialVersionUID and into whatever JSON mapping fills the bean. Keeping storage as text and adding parsing on read touches neither the stored data nor the mapping. The IsTop and IsRecommend flags stay as text. Their comment says a check must compare the exact string the source sends, and nothing in these lines tells me which string means true, so guessing a boolean conversion would be wrong.

Some examples. With ViewNum set to "128", getViewNum returns "128" before and after, and getViewCount returns 128. With ViewNum set to " 42 ", a caller's Integer.parseInt throws today because of the spaces, while getViewCount returns 42. With PraiseNum left null, as the constructor leaves it, a caller parsing it today gets an exception, and getPraiseCount returns 0. A value such as "1.2k" or one beyond int range also gives 0.

Negative text such as "-3" parses to -3. I leave that alone instead of clamping, because the accessor is meant to report the number the server sent, not correct it. Returning 0 for unreadable text does hide a malformed count from the caller. The string getter is still there for anyone who needs to tell "0" apart from garbage, and the new accessor's comment states the fallback plainly.

One side effect matters. The class is Serializable with no declared serialVersionUID, and the JVM's derived id covers non-private methods as well as fields. Adding four public methods therefore changes the id. An instance serialized by an older build would no longer deserialize into this one. Content is probably passed between screens within a single running build rather than kept on disk, so this should be harmless, but it still has to be checked. I do not add an explicit serialVersionUID, because any value I chose other than the one derived today would itself be a format change. The parseCount helper is private and adds nothing to the derived id.

The class header comment also needs to change. It currently claims callers must parse counts themselves and mentions only field changes as altering the derived id. I rewrite it to mention the int accessors and their fallback, to say that flags are still compared as text, and to say that changes to non-private methods also alter the id. The field comment on the flags stays true as written.

A test should set each of the four count fields and check the matching accessor. It should cover a plain number, a number with surrounding spaces, null, an empty string, text with letters, and a value just past Integer.MAX_VALUE, expecting the parsed value or 0. The same test should confirm that each string getter still returns the exact string passed to its setter, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds one content item: title, image, text summary, counts and timing values, plus a list of
- * Label objects. Every scalar is a string, including counts such as ViewNum and flags such as
- * IsTop, so callers compare or parse text themselves. It is Serializable with no declared
- * serialVersionUID, so the JVM derives that id from the class structure, and changing the fields
- * alters it. The getters return stored references, LabelList included.
+ * Label objects. Every scalar is stored as a string, including counts such as ViewNum and flags
+ * such as IsTop. The four counts also have int accessors that parse the stored text and fall back
+ * to 0 when it is missing or not a whole number; flags are still compared as text by callers. It
+ * is Serializable with no declared serialVersionUID, so the JVM derives that id from the class
+ * structure, and changing the fields or the non-private methods alters it. The getters return
+ * stored references, LabelList included.
  */
 package com.rallevik.ninelongbaby.bean;
 
@@ -75,6 +77,13 @@
 		return PraiseNum;
 	}
 
+	/**
+	 * PraiseNum as a whole number, or 0 when it is null, blank or not an int.
+	 */
+	public int getPraiseCount() {
+		return parseCount(PraiseNum);
+	}
+
 	public String getReleaseTime() {
 		return ReleaseTime;
 	}
@@ -87,10 +96,24 @@
 		return StoreNum;
 	}
 
+	/**
+	 * StoreNum as a whole number, or 0 when it is null, blank or not an int.
+	 */
+	public int getStoreCount() {
+		return parseCount(StoreNum);
+	}
+
 	public String getTeacherPraiseNum() {
 		return TeacherPraiseNum;
 	}
 
+	/**
+	 * TeacherPraiseNum as a whole number, or 0 when it is null, blank or not an int.
+	 */
+	public int getTeacherPraiseCount() {
+		return parseCount(TeacherPraiseNum);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -103,6 +126,28 @@
 		return ViewNum;
 	}
 
+	/**
+	 * ViewNum as a whole number, or 0 when it is null, blank or not an int.
+	 */
+	public int getViewCount() {
+		return parseCount(ViewNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAbstractContent(String abstractContent) {
 		AbstractContent = abstractContent;
 	}
